The test driver can start the app, click through it and close it, but it cannot send the app to the background and bring it back. What the player, an alarm or a system settings screen does while the user is elsewhere therefore has no common way to be tested.

Tests should be able to leave the app and return to it with only the activity in hand, and to do something in between. Closing must also work cleanly for an app left in the background, and opening the settings screen from there should fail with a clear message. Existing tests must behave as before.

AppRun describes itself as driving the app like a user, but the activity it starts only ever goes one way: it runs until `reset` takes it through `pause().stop().destroy()`. Nothing here stops an activity and then resumes it. For a radio app this is a notable gap, because much of what matters happens while the user is somewhere else: the stream keeps playing, or the user is in a system screen changing something that the app reads on return.

A test that holds an `ActivityController` could call `pause()` and `stop()` itself, and some callers do keep the one that `start` returns. Others, such as the player tests, use `launch`, which hands out only the `MainActivity`, so they have nothing to call. The new functions therefore take the activity and look up its controller in `started` by identity. `started` is probably filled by `start` for each activity, and `reset` already relies on it in that way. If no controller matches, for instance because `reset` has already emptied the list, `checkNotNull` says that AppRun does not run this activity.

Leaving is `userLeaving().pause().stop()`. I include `userLeaving()` because Android delivers that hint when the user goes away by choice, for example with the home button, and the app may react to it. Coming back is `restart().resume()`, without a `start()` in between, because performing a restart on an activity already starts it. An extra `start()` would deliver the start callbacks twice. Both directions end with `settle(1_000)`, the same time that `openSettings` allows after navigation.

The driver also has to remember who is away, because `reset` is wrong for a stopped activity. Suppose a test leaves the app and ends there. With the present line, `reset` calls `pause()` on an activity that is already stopped, so `onPause` runs a second time. The androidx lifecycle then receives ON_PAUSE while in CREATED, and since that event leads to STARTED, the observers are moved up as if the app had come back. With the new line the controller is in `away`, so `reset` goes straight to `destroy()`. For an activity that was never sent away, the value is still `it.pause().stop()` followed by `destroy()`, exactly as today.

I considered reading the lifecycle state from the activity instead of keeping a set. That would also cover tests that stop their controller by hand, but it would change how `reset` treats those tests, and I have not checked what they depend on. A set that only the new functions fill leaves every existing test on the old path. The set also lets a second leave, or a return without a leave, fail at once through `check` rather than send a callback sequence that Android never produces. `reset` clears it together with `started`, so nothing passes from one test to the next.

`openSettings` needs attention too. If it is called while the activity is stopped, the navigation component probably ignores the request, because the fragment manager counts its state as saved. The function would then go on with whatever screen was there before, and the test would fail later for an unclear reason. A check before `navigateToSettings()` reports that the app is in the background. When `away` is empty, as it is for all present callers, the check passes and nothing else changes.

Most tests will want the round trip, so I add a form that leaves, runs a block and comes back, returning the block's result. If the block throws, the app stays in the background and the test's own failure surfaces; `reset` then closes the stopped activity properly. Wrapping the block in `finally` would bring the app back during a failure, and an error there could hide the first one.

A test should pin down the callback order. Leaving and returning should give `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` once each on the same `MainActivity` instance. Leaving followed by `reset` should give one `onPause`, one `onStop` and one `onDestroy`. Further cases are leaving twice, returning without leaving, and `openSettings` while away, each of which should throw `IllegalStateException`.

@@ -34,9 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app as Android would and drives it like a user; resets what outlives a test in the shared sandbox. */
+/**
+ * Starts the app as Android would and drives it like a user, who may also leave it and come back;
+ * resets what outlives a test in the shared sandbox.
+ */
 object AppRun {
     private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Those of the started activities that the user has left: stopped, but not destroyed. */
+    private val away = mutableSetOf<ActivityController<MainActivity>>()
 
     /** The backend stand-in that takes the purchase token, started once. */
     private val backend by lazy { BackendServer.start().also { System.setProperty("backend.baseUrl", it.url()) } }
@@ -56,6 +62,33 @@
     }
 
     fun launch(paid: Boolean = false): MainActivity = start(paid).get()
+
+    /** Leaves the app as the home button does: the activity is stopped but lives on until [comeBack] or [reset]. */
+    fun leave(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(away.add(controller)) { "the app is already in the background" }
+        controller.userLeaving().pause().stop()
+        settle(1_000)
+    }
+
+    /** Returns to the app after [leave], to the same activity. */
+    fun comeBack(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(away.remove(controller)) { "the app is not in the background" }
+        controller.restart().resume() // restart starts the activity as well
+        settle(1_000)
+    }
+
+    /** Leaves the app, does something outside it and comes back; if that fails, the app stays in the background. */
+    fun <T> whileAway(activity: MainActivity, outside: () -> T): T {
+        leave(activity)
+        val result = outside()
+        comeBack(activity)
+        return result
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(started.firstOrNull { it.get() === activity }) { "AppRun does not run this activity" }
 
     /** Hosts the player service as Android does for the app's bindService calls. */
     fun hostService(): AudioPlayingService {
@@ -82,6 +115,7 @@
     }
 
     fun openSettings(activity: MainActivity): Fragment {
+        check(away.none { it.get() === activity }) { "the app is in the background, come back before opening the settings" }
         activity.navigateToSettings()
         settle(1_000)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -99,8 +133,10 @@
 
     fun reset() {
         // the app is closed: destroyed activities take no part in a later night-mode change
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        // one that the user has left is stopped already, and pausing it again would wake its lifecycle observers
+        started.forEach { runCatching { (if (it in away) it else it.pause().stop()).destroy() } }
         started.clear()
+        away.clear()
         val context = RuntimeEnvironment.getApplication()
         runCatching { AppDatabase.getDatabase(context).close() }
         listOf(AppDatabase::class.java to "instance", RadioRepository2::class.java to "INSTANCE",
